The log viewer shows every line of the chosen file and offers no way to narrow it down, so finding one error in a long log means scrolling through everything.

Let the user type a keyword in the title bar and see only the lines containing it, ignoring case, updated while typing. Clearing or closing the search brings the whole log back. Tapping a line in the narrowed list should close the search and show the full log at that line, so its surroundings can be read. The keyword should still apply when another file is opened. Without a keyword the viewer behaves as it does today.

Today the success callback empties `lines`, copies the whole result into it and notifies the adapter. That list is the one the `ArrayAdapter` was built on, so whatever the file contains is exactly what the `ListView` shows. Nothing sits between the file and the screen, and the only control wired next to the list is the button that picks a file. For a viewer of log files that is the main gap: the interesting line is usually one among very many.

The first thing I need is a second list. If `lines` stays the only copy, narrowing it destroys the rest of the log, and bringing it back would mean reading the file again. So `allLines` takes over the role of holding everything that was read, and `lines` becomes the part on display. The adapter keeps its reference to `lines`, which still has to be updated in place.

The obvious shortcut is `ArrayAdapter`'s own `getFilter()`. I decide against it for two reasons. Its matching is by prefix of the text or of a space-separated word, so a fragment in the middle of a class name or a bracketed tag is missed. It also keeps a private copy of the original values once it has filtered, and this activity changes the backing list directly, behind the adapter's back. The next file would then fight with that copy. A small method of my own is easier to reason about.

That method is `applyFilter`. It clears `lines`, walks `allLines`, adds each line that contains the keyword, and notifies once at the end. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the language of the phone. The keyword is taken literally, with no trimming and no pattern syntax, because logs are full of brackets and dots that a user expects to type as they are.

For the input I use the appcompat `SearchView` as a collapsible action view, created in `onCreateOptionsMenu`. The activity already takes its `Toolbar` from the same library, so this needs no new dependency and no layout or menu resource. I build the view with the toolbar's context so that it picks up the toolbar's theme. The menu entry is plain text in Chinese, like the title, which avoids guessing whether a stock icon would be readable on the bar's colour.

A collapsible action view also gives a clear way out. When it collapses, the `SearchView` empties its text, and that reaches `onQueryTextChange` with an empty string. The filter is therefore cleared by the same path that sets it, and I do not need a separate expand listener. Expanding can report an empty text as well, so the callback returns early when the text equals the current `keyword`; otherwise merely opening the search would throw the reader back to the top.

When the keyword really changes, I move the list to the top. A scroll offset from a long list means nothing in a list of a few matches, and the first match is where the reader wants to start. I keep this in the query callback and out of `applyFilter`, because `applyFilter` also runs after a file is loaded. The present callback does not touch the scroll position there, and I have no reason to alter that.

A filtered log answers where something happened but hides what led to it. That is why a tap on a match returns to the full log at that line. To do it I need the original position of each displayed line, and searching for the text afterwards would be wrong because log lines repeat. So `lineIndexes` is filled in step with `lines`, one index in `allLines` per displayed line. The tap handler reads the index first, then collapses the search, which refills both lists, and only then calls `setSelection`. Reading it after the collapse would give the position in the narrowed list instead.

Take a file with four lines: `I start`, `E Timeout on socket`, `I retry`, `E timeout again`. With the present code all four are shown and a tap does nothing. With the keyword `timeout`, `lines` holds the second and fourth line and `lineIndexes` holds 1 and 3. Tapping the lower match reads 3, the search closes, all four lines come back and the list is positioned at index 3. With an empty keyword every line is kept, so the screen equals today's, and a tap returns at once.

Opening another file while a keyword is active needs a decision. I let the keyword stay, since the search box still shows it and a full list beneath it would contradict the box. The callback therefore replaces `allLines` and calls `applyFilter` instead of filling `lines` itself. If the new file has no match, the list is empty while the box shows why, and closing the search reveals the file. For the four lines above, opening a file that only contains `I start` with `timeout` still typed gives an empty list, and one line after closing.

The failure callback needs no work. It does not go through the new code, so both lists and the keyword remain what they were, and the comment saying that the previous file's lines stay visible holds, within the current filter. The button and the picker request are untouched too. The console activity starts this screen with a bare intent and no extras, so nothing changes for it.

Filtering runs on the main thread. The lines are already in memory and each keystroke costs one pass over them, which I accept for the sake of simplicity: moving it to a background scheduler would bring back the question of which result arrives last, and of taps landing on a list about to be replaced. With everything on one thread, `lines` and `lineIndexes` can never disagree when a tap arrives. If a really huge log makes typing sluggish, a debounce would be the next step.

One thing still has to be checked: the base activity probably handles only the home button among menu selections. If it consumed other items, the search would still expand, since the menu expands a collapsible view after dispatching the selection, but I want to see that on a device. Submitting from the keyboard returns false, which leaves the default handling to close the keyboard, as the filter is already applied by then. The comments at the top of the file and on `lines` describe the list as the direct copy of the file, so they need new wording.

A test should pin down these cases: a keyword in different case matches, an empty keyword shows all lines in file order, and a keyword with a bracket or dot is taken literally. It should also tap the second of two identical matching lines and check that the list lands on the later one, and load a second file with a keyword active and check that only its matching lines show until the search closes.

@@ -1,19 +1,23 @@
 /*
  * The file picker is opened on first creation and again from the button. Its result arrives in
- * onActivityResult, and loadFile reads the chosen file on an io thread. The lines replace the
- * contents of the list that backs the ListView's adapter. Reads are kept in a CompositeDisposable
+ * onActivityResult, and loadFile reads the chosen file on an io thread. All its lines are kept,
+ * and applyFilter copies those that contain the keyword from the title bar search into the list
+ * that backs the ListView's adapter. Reads are kept in a CompositeDisposable
  * that is disposed with the activity, so a read still running then delivers nothing.
  */
 package com.torsaro.weibao.module_mine.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.torsaro.common.util.WXBLog;
@@ -30,6 +34,7 @@
 import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Log viewer: a log file chosen in LoggerFileSelectActivity (opened at once, and again by the
@@ -45,10 +50,28 @@
     private static final int REQUEST_CODE_SELECT_FILE = 100;
 
     /**
-     * The adapter holds this same list, so it is updated in place with clear and addAll, followed
-     * by a notify.
+     * Every line of the loaded file, whatever the keyword is.
+     */
+    private final List<String> allLines = new ArrayList<>();
+
+    /**
+     * The lines on display. The adapter holds this same list, so applyFilter updates it in place,
+     * followed by a notify.
      */
     private final List<String> lines = new ArrayList<>();
+
+    /**
+     * For each entry of lines, its index in allLines.
+     */
+    private final List<Integer> lineIndexes = new ArrayList<>();
+
+    /**
+     * The text in the search box. Empty means that all lines are shown.
+     */
+    private String keyword = "";
+
+    private MenuItem searchItem;
+    private ListView lvLines;
     private ArrayAdapter<String> adapter;
     private TextView tvFileName;
 
@@ -64,9 +87,10 @@
         setTitle("日志查看");
 
         tvFileName = findViewById(R.id.tv_file_name);
-        ListView lvLines = findViewById(R.id.lv_lines);
+        lvLines = findViewById(R.id.lv_lines);
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, lines);
         lvLines.setAdapter(adapter);
+        lvLines.setOnItemClickListener((parent, view, position, id) -> showInFullLog(position));
 
         findViewById(R.id.btn_select_file).setOnClickListener(v -> selectFile());
 
@@ -83,6 +107,67 @@
         // Disposing cancels a read still in progress so its callbacks do not touch a destroyed
         // activity.
         compositeDisposable.dispose();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The toolbar's context gives the search box the toolbar's theme.
+        SearchView searchView = new SearchView(findViewById(R.id.toolbar).getContext());
+        searchView.setQueryHint("输入关键字过滤日志");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The filter is already applied, the default handling closes the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Opening the search may report an empty text, which must not move the list.
+                if (!newText.equals(keyword)) {
+                    keyword = newText;
+                    applyFilter();
+                    lvLines.setSelection(0);
+                }
+                return true;
+            }
+        });
+        searchItem = menu.add("过滤");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
+    }
+
+    /**
+     * Shows the lines that contain the keyword, ignoring case, in file order.
+     */
+    private void applyFilter() {
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        lines.clear();
+        lineIndexes.clear();
+        for (int i = 0; i < allLines.size(); i++) {
+            String line = allLines.get(i);
+            if (lowerKeyword.isEmpty() || line.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                lines.add(line);
+                lineIndexes.add(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves the search and shows the tapped match among its neighbouring lines.
+     */
+    private void showInFullLog(int position) {
+        if (keyword.isEmpty()) {
+            return;
+        }
+        // Read before collapsing: that empties the search box, which refills both lists.
+        int index = lineIndexes.get(position);
+        searchItem.collapseActionView();
+        lvLines.setSelection(index);
     }
 
     private void selectFile() {
@@ -124,9 +209,10 @@
                 .subscribe(result -> {
                     // On the main thread, the old lines are replaced as a whole, so a second file
                     // never mixes with the first.
-                    lines.clear();
-                    lines.addAll(result);
-                    adapter.notifyDataSetChanged();
+                    // A keyword still in the search box applies to the new file too.
+                    allLines.clear();
+                    allLines.addAll(result);
+                    applyFilter();
                 }, throwable -> {
                     // A read failure is logged and shown with its message, and the lines of the
                     // previous file stay visible.
